Adding a nation block means repeating it by hand. Its item must be declared and then named again in items(), and the block must also be named in the list of a block entity type. Nothing ties these lists to the declarations, so a forgotten entry compiles and leaves the item out of items() or the block refused by its entity type. Declaring a block and its item should be enough for an ordinary nation block; only blocks with a special entity should need extra mention. Today's items, their order, the registry names and the accepted blocks must stay exactly as they are.

The item section declares twenty fields, each calling ITEMS.registerSimpleBlockItem on one block holder. Further down, items() names the same twenty fields a second time inside List.of, calling get() on each. The two sequences agree today: SHRINE_ITEM comes first, WARD_PYLON_ITEM is eleventh, BALLISTA_TURRET_ITEM follows it and MANA_DISRUPTOR_ITEM is last. They agree only because someone typed them the same way twice.

The block entity types have the same shape. NATION_BLOCK_ENTITY names thirteen blocks in its builder call, WARD_PYLON_ENTITY names one and DEFENSE_ENTITY names seven. The comment on the first type admits the cost, since it warns that a new block needing the entity must be added there too. That comment also carries the count of thirteen in words, which becomes false as soon as the list grows.

The cause is that the declarations leave no record the rest of the class can read. block() hands its holder straight back from BLOCKS.register, and the item fields hand theirs straight back from ITEMS, so every later consumer has to spell the names out again. A forgotten name is legal Java in both places. In items() the result is an item that is registered but missing from the returned list. In the entity list it is a block that its own entity type does not accept, which probably only shows once the block is placed in a world.

The fix I want is for the two registration helpers to remember what they hand out. block() keeps registering under kind.id() with the same supplier, and also appends the holder to a private list. A small item() helper does the same around registerSimpleBlockItem, and the twenty fields call it. items() then maps the recorded holders to their items, and the shared entity type works out its blocks from the recorded block holders.

For items() alone there is a shorter route, which is to walk the entries of the ITEMS register. I prefer an explicit list. items() promises the block items in field order, and I would rather have that rest on a list this class fills itself than on whatever the register happens to contain. If a plain item were ever registered through ITEMS, the shorter route would start returning it from a method documented as returning block items. The price is touching all twenty item fields, but each becomes shorter and none changes its name or type.

The entity types need a rule for who belongs where. Most blocks made through block() use the shared nation entity, so I treat that as the ordinary case and name only the exceptions. The seven defence blocks move into one private constant that feeds DEFENSE_ENTITY, and the shared type takes every recorded block that is neither WARD_PYLON nor in that constant. I considered having each block declaration state its entity group, but that spreads one fact over many declarations, while a single list of defence blocks reads at a glance. Deciding from the Kind would put the grouping in a third place, so I leave that out as well.

The arithmetic has to come out the same. The three builder calls name 13, 1 and 7 blocks, 21 in total. The portcullis is built directly as a PortcullisBlock and never goes through block(), so 20 holders are recorded. Taking away WARD_PYLON leaves 19. Taking away the six defence blocks that do come from block() leaves 13: SHRINE through GUILD_HALL, plus WAR_BANNER, SPIKE_PALISADE and CALTROPS. That is exactly the set the builder lists now.

Two inputs show the behaviour side by side. For FORGE_KILN, the present code returns its item fourth from items() because FORGE_KILN_ITEM is typed fourth in List.of; under the new code it is still fourth, because it is the fourth item field to run. For WAR_BANNER, which has no item field, neither version returns anything from items(), and both accept it for NATION_BLOCK_ENTITY. Now suppose a further ordinary block is declared through block() with an item field after MANA_DISRUPTOR_ITEM. Today items() still returns twenty entries and the entity type refuses the block; afterwards items() returns twenty-one with the newcomer last, and the entity type accepts it.

Static initialization order matters here. Fields run in textual order, and the block and item fields append to the new lists while the class loads, so both lists have to sit beside the registers, above the first block. The defence constant refers to block holders and is read inside the entity suppliers, so it belongs after the blocks and before the entity types. By the time any supplier runs, the class has finished loading and both lists are complete.

Timing of get() does not move. The entity suppliers still resolve their blocks inside the lambda, during block entity type registration, after the blocks are bound. items() still resolves each holder when it is called, so calling it too early still fails on an unbound holder as it does now. I do not want to cache the resolved list, because that would give the method a state it does not have today.

The types need a little care. items() returns List of Item while the recorded holders are DeferredItem of BlockItem, so the mapping states Item explicitly. The entity builder accepts blocks as varargs, so a Block array built from the holders fits the same call. The stream's toList gives an unmodifiable list, which keeps the immutability that items() documents.

Known callers fetch the shared and ward pylon entity types to register renderers, use the defence type in a constructor, and take individual blocks for blueprints and the war banner. Every one of those fields keeps its name and type, so none of them has to change. The new lists and helpers stay private, because nothing outside has a reason to add to them.

One trap remains, and the comment should say so. A new defence block made through block() but left out of the defence constant would fall to the shared nation type, where it does not belong. That is no worse than today, when leaving it out of the DEFENSE_ENTITY list also gives a block without its proper type, but the constant is now the only place to remember. The comments that count thirteen blocks and twenty items should describe the rule instead of a number.

A test that runs with the registries filled should pin three things. items() should hold the same twenty items in the same order, with no item for the war banner. Each of the three entity types should accept exactly its present blocks, checked through the default state of every block, with the portcullis valid for the defence type and not for the shared one. Finally, trying to add to the list from items() should still throw, so that no caller can alter it.

@@ -5,7 +5,9 @@
  * DeferredRegisters to the mod event bus and the game fires its registry events. Most blocks are
  * NationConditionBlock instances made through block(), which names each after its Kind id; the
  * portcullis is built directly as a PortcullisBlock. items() and the block entity suppliers read
- * the holders with get(), so they work only once registration has bound them.
+ * the holders with get(), so they work only once registration has bound them. block() and item()
+ * also record each holder they hand out; items() and the shared nation block entity type are built
+ * from those records instead of naming every declaration again.
  */
 package com.github.ixrotro.trnightmare.registry;
 
@@ -15,12 +17,14 @@
 import com.github.ixrotro.trnightmare.feature.nation.PortcullisBlock;
 import com.github.ixrotro.trnightmare.feature.nation.WardPylonBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -50,6 +54,16 @@
 	 */
 	private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
 			DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "trnightmare");
+
+	/**
+	 * Every holder made through block(), in declaration order. Like the registers it must stay above
+	 * the block fields, whose initializers already add to it.
+	 */
+	private static final List<DeferredBlock<NationConditionBlock>> CONDITION_BLOCKS = new ArrayList<>();
+	/**
+	 * Every holder made through item(), in declaration order; items() returns its contents.
+	 */
+	private static final List<DeferredItem<BlockItem>> BLOCK_ITEMS = new ArrayList<>();
 
 	/**
 	 * The Properties chain is built at once during class loading and captured by block(); only the
@@ -168,57 +182,58 @@
 					.requiresCorrectToolForDrops().sound(SoundType.AMETHYST).lightLevel(state -> 6).noOcclusion());
 
 	/**
-	 * registerSimpleBlockItem names each item after its block and wraps it in a plain BlockItem;
-	 * there is one per block except WAR_BANNER.
-	 */
-	public static final DeferredItem<BlockItem> SHRINE_ITEM = ITEMS.registerSimpleBlockItem(SHRINE);
-	public static final DeferredItem<BlockItem> TRAINING_DUMMY_ITEM = ITEMS.registerSimpleBlockItem(TRAINING_DUMMY);
-	public static final DeferredItem<BlockItem> WATCHTOWER_BRAZIER_ITEM = ITEMS.registerSimpleBlockItem(WATCHTOWER_BRAZIER);
-	public static final DeferredItem<BlockItem> FORGE_KILN_ITEM = ITEMS.registerSimpleBlockItem(FORGE_KILN);
-	public static final DeferredItem<BlockItem> VILLAGE_WELL_ITEM = ITEMS.registerSimpleBlockItem(VILLAGE_WELL);
-	public static final DeferredItem<BlockItem> ACADEMY_LECTERN_ITEM = ITEMS.registerSimpleBlockItem(ACADEMY_LECTERN);
-	public static final DeferredItem<BlockItem> LIBRARY_SHELF_ITEM = ITEMS.registerSimpleBlockItem(LIBRARY_SHELF);
-	public static final DeferredItem<BlockItem> DOJO_MAT_ITEM = ITEMS.registerSimpleBlockItem(DOJO_MAT);
-	public static final DeferredItem<BlockItem> EMBASSY_BANNER_ITEM = ITEMS.registerSimpleBlockItem(EMBASSY_BANNER);
-	public static final DeferredItem<BlockItem> GUILD_HALL_ITEM = ITEMS.registerSimpleBlockItem(GUILD_HALL);
-	public static final DeferredItem<BlockItem> WARD_PYLON_ITEM = ITEMS.registerSimpleBlockItem(WARD_PYLON);
-	public static final DeferredItem<BlockItem> BALLISTA_TURRET_ITEM = ITEMS.registerSimpleBlockItem(BALLISTA_TURRET);
-	public static final DeferredItem<BlockItem> ARCANE_CANNON_ITEM = ITEMS.registerSimpleBlockItem(ARCANE_CANNON);
-	public static final DeferredItem<BlockItem> SPIRIT_LANTERN_ITEM = ITEMS.registerSimpleBlockItem(SPIRIT_LANTERN);
-	public static final DeferredItem<BlockItem> WARHORN_ITEM = ITEMS.registerSimpleBlockItem(WARHORN);
-	public static final DeferredItem<BlockItem> SPIKE_PALISADE_ITEM = ITEMS.registerSimpleBlockItem(SPIKE_PALISADE);
-	public static final DeferredItem<BlockItem> CALTROPS_ITEM = ITEMS.registerSimpleBlockItem(CALTROPS);
-	public static final DeferredItem<BlockItem> GATEHOUSE_PORTCULLIS_ITEM = ITEMS.registerSimpleBlockItem(GATEHOUSE_PORTCULLIS);
-	public static final DeferredItem<BlockItem> COUNTER_MORTAR_ITEM = ITEMS.registerSimpleBlockItem(COUNTER_MORTAR);
-	public static final DeferredItem<BlockItem> MANA_DISRUPTOR_ITEM = ITEMS.registerSimpleBlockItem(MANA_DISRUPTOR);
-
-	/**
-	 * One block entity type shared by thirteen blocks; the builder's block list decides which
-	 * blocks may hold a NationBlockEntity, so a new block that needs one must be added here too.
-	 * The get() calls run inside the supplier, during block entity type registration, after the
-	 * blocks are registered. build(null) passes no data-fixer type.
+	 * There is one item per block except WAR_BANNER. The order of these fields is the order in which
+	 * items() returns them.
+	 */
+	public static final DeferredItem<BlockItem> SHRINE_ITEM = item(SHRINE);
+	public static final DeferredItem<BlockItem> TRAINING_DUMMY_ITEM = item(TRAINING_DUMMY);
+	public static final DeferredItem<BlockItem> WATCHTOWER_BRAZIER_ITEM = item(WATCHTOWER_BRAZIER);
+	public static final DeferredItem<BlockItem> FORGE_KILN_ITEM = item(FORGE_KILN);
+	public static final DeferredItem<BlockItem> VILLAGE_WELL_ITEM = item(VILLAGE_WELL);
+	public static final DeferredItem<BlockItem> ACADEMY_LECTERN_ITEM = item(ACADEMY_LECTERN);
+	public static final DeferredItem<BlockItem> LIBRARY_SHELF_ITEM = item(LIBRARY_SHELF);
+	public static final DeferredItem<BlockItem> DOJO_MAT_ITEM = item(DOJO_MAT);
+	public static final DeferredItem<BlockItem> EMBASSY_BANNER_ITEM = item(EMBASSY_BANNER);
+	public static final DeferredItem<BlockItem> GUILD_HALL_ITEM = item(GUILD_HALL);
+	public static final DeferredItem<BlockItem> WARD_PYLON_ITEM = item(WARD_PYLON);
+	public static final DeferredItem<BlockItem> BALLISTA_TURRET_ITEM = item(BALLISTA_TURRET);
+	public static final DeferredItem<BlockItem> ARCANE_CANNON_ITEM = item(ARCANE_CANNON);
+	public static final DeferredItem<BlockItem> SPIRIT_LANTERN_ITEM = item(SPIRIT_LANTERN);
+	public static final DeferredItem<BlockItem> WARHORN_ITEM = item(WARHORN);
+	public static final DeferredItem<BlockItem> SPIKE_PALISADE_ITEM = item(SPIKE_PALISADE);
+	public static final DeferredItem<BlockItem> CALTROPS_ITEM = item(CALTROPS);
+	public static final DeferredItem<BlockItem> GATEHOUSE_PORTCULLIS_ITEM = item(GATEHOUSE_PORTCULLIS);
+	public static final DeferredItem<BlockItem> COUNTER_MORTAR_ITEM = item(COUNTER_MORTAR);
+	public static final DeferredItem<BlockItem> MANA_DISRUPTOR_ITEM = item(MANA_DISRUPTOR);
+
+	/**
+	 * The blocks that hold a DefenseBlockEntity, the PortcullisBlock among them. A new defence block
+	 * must be named here; one made through block() and left out falls to NATION_BLOCK_ENTITY.
+	 */
+	private static final List<DeferredBlock<?>> DEFENSE_BLOCKS = List.of(
+			BALLISTA_TURRET, ARCANE_CANNON, SPIRIT_LANTERN, WARHORN,
+			GATEHOUSE_PORTCULLIS, COUNTER_MORTAR, MANA_DISRUPTOR);
+
+	/**
+	 * One block entity type shared by every block made through block() that has no type of its own,
+	 * so a new ordinary nation block is accepted without being named here. The get() calls run
+	 * inside the supplier, during block entity type registration, after the blocks are registered.
+	 * build(null) passes no data-fixer type.
 	 */
 	public static final Supplier<BlockEntityType<NationBlockEntity>> NATION_BLOCK_ENTITY =
 			BLOCK_ENTITIES.register("nation_block",
 					() -> BlockEntityType.Builder.of(NationBlockEntity::new,
-							SHRINE.get(), TRAINING_DUMMY.get(), WATCHTOWER_BRAZIER.get(),
-							FORGE_KILN.get(), VILLAGE_WELL.get(), ACADEMY_LECTERN.get(),
-							LIBRARY_SHELF.get(), DOJO_MAT.get(), EMBASSY_BANNER.get(),
-							GUILD_HALL.get(), WAR_BANNER.get(),
-							SPIKE_PALISADE.get(), CALTROPS.get()).build(null));
+							resolve(sharedEntityBlocks())).build(null));
 	public static final Supplier<BlockEntityType<WardPylonBlockEntity>> WARD_PYLON_ENTITY =
 			BLOCK_ENTITIES.register("ward_pylon",
 					() -> BlockEntityType.Builder.of(WardPylonBlockEntity::new, WARD_PYLON.get()).build(null));
 	/**
-	 * Seven defence blocks, the PortcullisBlock among them, share DefenseBlockEntity; a block left
-	 * out of this list is not accepted as a valid holder of that entity type.
+	 * Accepts exactly the blocks in DEFENSE_BLOCKS as holders of a DefenseBlockEntity.
 	 */
 	public static final Supplier<BlockEntityType<DefenseBlockEntity>> DEFENSE_ENTITY =
 			BLOCK_ENTITIES.register("nation_defense",
 					() -> BlockEntityType.Builder.of(DefenseBlockEntity::new,
-							BALLISTA_TURRET.get(), ARCANE_CANNON.get(), SPIRIT_LANTERN.get(),
-							WARHORN.get(), GATEHOUSE_PORTCULLIS.get(),
-							COUNTER_MORTAR.get(), MANA_DISRUPTOR.get()).build(null));
+							resolve(DEFENSE_BLOCKS)).build(null));
 
 	private NationBlocks() {
 	}
@@ -226,26 +241,51 @@
 	/**
 	 * Registers a NationConditionBlock under kind.id(); the supplier captures both kind and the
 	 * prebuilt properties, so the block is constructed only when the block registry event runs.
-	 * Two calls with the same Kind id would register the same name twice.
+	 * Two calls with the same Kind id would register the same name twice. The holder is recorded in
+	 * CONDITION_BLOCKS, from which the shared block entity type takes its blocks.
 	 */
 	private static DeferredBlock<NationConditionBlock> block(NationConditionBlock.Kind kind,
 			BlockBehaviour.Properties properties) {
-		return BLOCKS.register(kind.id(), () -> new NationConditionBlock(kind, properties));
-	}
-
-	/**
-	 * Returns the twenty block items as an immutable list in the order they are declared above;
-	 * WAR_BANNER has no item and is absent. Each get() needs the item registry to be filled, so
-	 * this must not be called during class loading or before registration has run.
+		DeferredBlock<NationConditionBlock> holder =
+				BLOCKS.register(kind.id(), () -> new NationConditionBlock(kind, properties));
+		CONDITION_BLOCKS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * registerSimpleBlockItem names the item after its block and wraps it in a plain BlockItem; the
+	 * holder is recorded in BLOCK_ITEMS so that items() returns it.
+	 */
+	private static DeferredItem<BlockItem> item(DeferredBlock<?> block) {
+		DeferredItem<BlockItem> holder = ITEMS.registerSimpleBlockItem(block);
+		BLOCK_ITEMS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * The recorded blocks left over once WARD_PYLON and the defence blocks, which have block entity
+	 * types of their own, are taken out.
+	 */
+	private static List<DeferredBlock<NationConditionBlock>> sharedEntityBlocks() {
+		return CONDITION_BLOCKS.stream()
+				.filter(holder -> !holder.equals(WARD_PYLON) && !DEFENSE_BLOCKS.contains(holder))
+				.toList();
+	}
+
+	/**
+	 * Reads every holder with get(), so it may run only after the blocks are registered.
+	 */
+	private static Block[] resolve(List<? extends DeferredBlock<?>> holders) {
+		return holders.stream().<Block>map(DeferredBlock::get).toArray(Block[]::new);
+	}
+
+	/**
+	 * Returns every block item as an immutable list in the order the item fields are declared
+	 * above; WAR_BANNER has no item and is absent. Each get() needs the item registry to be filled,
+	 * so this must not be called during class loading or before registration has run.
 	 */
 	public static List<Item> items() {
-		return List.of(SHRINE_ITEM.get(), TRAINING_DUMMY_ITEM.get(), WATCHTOWER_BRAZIER_ITEM.get(),
-				FORGE_KILN_ITEM.get(), VILLAGE_WELL_ITEM.get(), ACADEMY_LECTERN_ITEM.get(),
-				LIBRARY_SHELF_ITEM.get(), DOJO_MAT_ITEM.get(), EMBASSY_BANNER_ITEM.get(),
-				GUILD_HALL_ITEM.get(), WARD_PYLON_ITEM.get(), BALLISTA_TURRET_ITEM.get(),
-				ARCANE_CANNON_ITEM.get(), SPIRIT_LANTERN_ITEM.get(), WARHORN_ITEM.get(),
-				SPIKE_PALISADE_ITEM.get(), CALTROPS_ITEM.get(), GATEHOUSE_PORTCULLIS_ITEM.get(),
-				COUNTER_MORTAR_ITEM.get(), MANA_DISRUPTOR_ITEM.get());
+		return BLOCK_ITEMS.stream().<Item>map(DeferredItem::get).toList();
 	}
 
 	/**
